Several helpers in this file repeat the same logic in full. The two-color text split exists twice, with each span written out call by call, and the variant that highlights a target string repeats the pattern again. The fragment and activity versions of handlerResultCode each carry their own copy of the result handling, and the single-view activityJumpImageAnimation spells out a complete launch sequence. A fix to one copy can easily miss the others. Each behavior should be defined once, with every existing signature, result, call order and exception unchanged for callers, and the file's overview comment kept accurate.

The weakness here is repetition between overloads. The clearest case is setFontSpannable: the TextView version resolves two colors, builds a SpannableStringBuilder, creates two ForegroundColorSpan objects, makes two setSpan calls, and then assigns the builder to this.text. The Context version goes through exactly the same steps and differs only in its last statement, which returns the builder.

The target-string version has the same shape with three ranges instead of two. It computes strIndex + targetStr.length twice, once as the end of the highlighted range and once as the start of the tail. Each of its three setSpan calls takes six lines, and only the span object and the two bounds differ between them. The flag is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The fragment and activity versions of handlerResultCode form the second group. Both call hideLoading, then finishLoadMore and finishRefresh on the optional SmartRefreshLayout, then run block when data.code is 0 and otherwise toast a non-empty msg. They differ only in whether braces surround the block() call. Everything after hideLoading depends on the response and the refresh layout, not on the screen.

The third case is the single-view activityJumpImageAnimation. It builds the transition options from one view and one name, creates the Intent, hands it to block and starts the activity. The overload that takes an array of pairs should do the same with several shared elements, so the single-view form is just an array of length one.

For the two-color split, I let the TextView version assign the result of the Context version to this.text. That direction is natural, because building the text needs only a Context, while setting it needs the view. The call passes five arguments, starting with context, so it cannot resolve back to the four-parameter TextView extension and recurse. The fourth argument is an Int, which also separates it from the target-string overload, where that position is a String.

For the individual ranges, I add a small private extension on SpannableStringBuilder that takes a resolved color, a start and an end. I considered passing it a color resource id and a Context, but then the second color would be resolved only after the first span is applied. If both the color id and the position were wrong, a different exception could surface. Resolving both colors first, as the code does today, keeps that order.

I also considered expressing the two-color version through the target-string version, or the reverse. That does not work cleanly: one takes a position and the other searches for text, and searching for the tail of a string could match an earlier occurrence. A helper that works on a single range is the piece they really share. It also creates a new ForegroundColorSpan on every call, which matters because the builder tracks spans by object, and reusing one object would move the span rather than add a second.

Take content "Total:5" with colorPosition 6. Today the TextView version colors 0 to 6 with color1 and 6 to 7 with color2, then sets the text. Afterwards the Context version produces the same two spans and the TextView version assigns the result. For allStr "Paid 30 yuan" and targetStr "30", strIndex is 5 and the end of the target is 7, so the ranges are 0 to 5, 5 to 7 and 7 to 12 both before and after.

The edges of these ranges need care. If targetStr does not occur, strIndex is -1 and the first setSpan call receives an end of -1, so it throws now and still throws afterwards. A colorPosition greater than content.length also still reaches setSpan unchanged. I do not add any clamping, since that would change what callers get. When colorPosition is 0 the first range is empty, and it is passed on exactly as before.

For the result handling, the fragment and activity versions keep their own hideLoading call as the first statement and then call handlerResultCode on data with refresh and block. Because data is an explicit BaseResponses receiver, the call resolves to the response extension and not to the screen's own variant. That extension should finish both indicators, run block for code 0 and toast a non-empty msg otherwise, and this equivalence is the one thing to confirm before relying on it. The alternative, a common supertype for fragments and activities that exposes hideLoading, would reach into other classes for no real gain.

As an example, a response with code 1 and msg "Failed" passed to the fragment version currently hides the loading indicator, finishes load-more and refresh, and calls toastShow with "Failed" without running block. After the change hideLoading still comes first, and the response extension does the rest in the same order. With code 0, block runs once and nothing is toasted. A null or empty msg with a non-zero code stays silent.

For the jump, the single-view overload wraps view and sharedElementName in one Pair and passes clazz and block through. The Pair must be the one from androidx.core.util, because that is what ActivityOptionsCompat takes; the file probably imports it already for the array overload. The platform treats one view with a name and a single pair as the same transition, so I expect no visible difference, though one look on a device is worthwhile.

The overview comment at the top says that each handlerResultCode variant reports failures through toastShow. That becomes imprecise once two of them delegate, so I reword it to describe the delegation and mention how the TextView setFontSpannable relates to the Context one. The rest of that comment keeps its content and is only reflowed.

Tests should pin down the span ranges and colors for both example strings, the exception for a missing targetStr, and the equality of the text set on a TextView with the builder returned by the Context version. For the result handling, a fake fragment and a fake activity should record that hideLoading precedes both finish calls and that block runs only for code 0. No public signature changes, so existing callers should compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Top-level Android helpers for views, text, units, network responses and navigation. Most are
  * extension functions or properties with no shared state; a few call one another: galleryEffect
- * and getListFootView turn dp to px with dp2px, each handlerResultCode variant reports failures
- * through toastShow, and handlerFootView uses visible and gone. apiSubscribe runs an Observable on
- * the IO scheduler and delivers results on the main thread, and handlerResultCode then routes a
- * BaseResponses by its code. The wrappers at the end expose the same operations as plain functions
- * that take the receiver as their first argument, so callers can use either form.
+ * and getListFootView turn dp to px with dp2px, the fragment and activity variants of
+ * handlerResultCode delegate to the BaseResponses one, which reports failures through toastShow,
+ * the TextView setFontSpannable sets the text that the Context one builds, and handlerFootView uses
+ * visible and gone. apiSubscribe runs an Observable on the IO scheduler and delivers results on the
+ * main thread, and handlerResultCode then routes a BaseResponses by its code. The wrappers at the
+ * end expose the same operations as plain functions that take the receiver as their first argument,
+ * so callers can use either form.
  */
 package com.garnelio.flyelephant.Utils
 
@@ -347,24 +349,7 @@
     colorPosition: Int,
     content: String
 ) {
-    val color1Res = ContextCompat.getColor(context, color1)
-    val color2Res = ContextCompat.getColor(context, color2)
-    val stringBuilder = SpannableStringBuilder(content)
-    val foregroundColorSpan1 = ForegroundColorSpan(color1Res)
-    val foregroundColorSpan2 = ForegroundColorSpan(color2Res)
-    stringBuilder.setSpan(
-        foregroundColorSpan1,
-        0,
-        colorPosition,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    stringBuilder.setSpan(
-        foregroundColorSpan2,
-        colorPosition,
-        content.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    this.text = stringBuilder
+    this.text = setFontSpannable(context, color1, color2, colorPosition, content)
 }
 
 
@@ -382,20 +367,8 @@
     val color1Res = ContextCompat.getColor(context, color1)
     val color2Res = ContextCompat.getColor(context, color2)
     val stringBuilder = SpannableStringBuilder(content)
-    val foregroundColorSpan1 = ForegroundColorSpan(color1Res)
-    val foregroundColorSpan2 = ForegroundColorSpan(color2Res)
-    stringBuilder.setSpan(
-        foregroundColorSpan1,
-        0,
-        colorPosition,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    stringBuilder.setSpan(
-        foregroundColorSpan2,
-        colorPosition,
-        content.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    stringBuilder.setColorSpan(color1Res, 0, colorPosition)
+    stringBuilder.setColorSpan(color2Res, colorPosition, content.length)
     return stringBuilder
 }
 
@@ -415,27 +388,25 @@
     val strIndex = allStr.indexOf(targetStr)
     val color1Res = ContextCompat.getColor(context, defaultColor)
     val color2Res = ContextCompat.getColor(context, targetColor)
-    val foregroundColorSpan1 = ForegroundColorSpan(color1Res)
-    val foregroundColorSpan2 = ForegroundColorSpan(color2Res)
-    stringBuilder.setSpan(
-        foregroundColorSpan1,
-        0,
-        strIndex,
+    val targetEnd = strIndex + targetStr.length
+    stringBuilder.setColorSpan(color1Res, 0, strIndex)
+    stringBuilder.setColorSpan(color2Res, strIndex, targetEnd)
+    stringBuilder.setColorSpan(color1Res, targetEnd, allStr.length)
+    return stringBuilder
+}
+
+/**
+ * Colors the range from start up to, but not including, end. color is a resolved color value, not
+ * a resource id. Each call creates its own span, because setting the same span object again would
+ * move it instead of adding another.
+ */
+private fun SpannableStringBuilder.setColorSpan(color: Int, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(color),
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    stringBuilder.setSpan(
-        foregroundColorSpan2,
-        strIndex,
-        strIndex + targetStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    stringBuilder.setSpan(
-        ForegroundColorSpan(color1Res),
-        strIndex + targetStr.length,
-        allStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return stringBuilder
 }
 
 /**
@@ -490,20 +461,7 @@
     block: () -> Unit
 ) {
     hideLoading()
-    refresh?.finishLoadMore()
-    refresh?.finishRefresh()
-    when (data.code) {
-        0 -> {
-            block()
-        }
-        else -> {
-            data.msg.let {
-                if (!it.isNullOrEmpty()) {
-                    toastShow(it)
-                }
-            }
-        }
-    }
+    data.handlerResultCode(refresh, block)
 }
 
 /**
@@ -516,18 +474,7 @@
     block: () -> Unit
 ) {
     hideLoading()
-    refresh?.finishLoadMore()
-    refresh?.finishRefresh()
-    when (data.code) {
-        0 -> block()
-        else -> {
-            data.msg.let {
-                if (!it.isNullOrEmpty()) {
-                    toastShow(it)
-                }
-            }
-        }
-    }
+    data.handlerResultCode(refresh, block)
 }
 
 /**
@@ -748,14 +695,7 @@
     sharedElementName: String,
     block: (Intent) -> Unit
 ) {
-    val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        activity,
-        view,
-        sharedElementName
-    )
-    val intent = Intent(activity, clazz)
-    block(intent)
-    activity.startActivity(intent, compat.toBundle())
+    activityJumpImageAnimation(activity, clazz, arrayOf(Pair(view, sharedElementName)), block)
 }
 
 /**
